The security matrix has a "Set" control for each row and one for each column, but no way to set every access level in the matrix at once. To give all objects and all access columns the same level, an administrator has to click every row or every column. Each of those controls keeps its own cycling value, so they easily get out of step. I want one control in the footer's name cell that applies a single value to every access level select in the matrix. It should cycle through the same values as the row and column controls.

Today the view offers two ways to change many selects in one click. Each row gets an anchor that calls SetRow with the row index, and each access-column footer cell gets an anchor that calls SetColumn with the column index k. Each of these has a hidden input (type 4) named HTMLINPUT_SETROW or HTMLINPUT_SETCOLUMN plus the index. That input starts at "1", and UpdateInputValue moves it on after each click. The footer's first cell, which spans two columns, holds only the localized "Name" text, string 361.

What is missing is a matrix-wide action. Applying one level everywhere means clicking either every row control or every column control. Because each control keeps its own cycle position, the clicks do not necessarily apply the same value. Say a column's control has been clicked twice. Its input now holds 7, while a fresh column's input still holds 1. The administrator cannot see these values, so the result is easy to get wrong. A single control with its own cycle state fixes that. The footer's name cell is the natural place for it: it sits where the row of column controls meets the column of row controls.

I considered reusing SetRow in a loop from a new function, calling it for every row. That would also call UpdateInputValue on each row's input as a side effect, silently moving every row control's cycle. So the new script function walks the matrix directly. It sets each select and then advances only its own input. I also considered putting the control in the action bar next to the reset link. The action bar holds page operations that post to the server, though, while this is a client-side edit of the matrix like the row and column controls. It belongs with those.

The markup follows the existing controls closely. The name cell keeps its text. After a non-breaking space it gets an anchor whose onclick is "SetAll(); return false;". The "return false" keeps the "#" link from navigating, as with SetRow and SetColumn. A hidden input named HTMLINPUT_SETALL (the literal "in_hi_SetAll") starts at XPConvert.ToString(1), as the row and column inputs do. I add the constant as a public static final next to the two existing ones, so tests and any other code can refer to it.

For the icon I avoid inventing a new message id or image type. The anchor holds both an ICON_ROW image with alt text 427 and an ICON_COLUMN image with alt text 426, the same constructs and alt strings the row and column controls already use. Together they read as "set rows and columns", which is what the control does.

I build fresh constructs for these two images rather than reusing the existing myImage. That element is already added into every column anchor, and adding it once more to a different parent is not something I want to depend on. Because the cell now holds the text and two icons, I set it to no-wrap, as the column cells already are, so the icons stay beside the label.

The script side adds a SetAll function between SetColumn and UpdateInputValue. It reads the value from document.mainform.in_hi_SetAll. It then runs an outer loop over rows from 0 up to GetReadOnlyItems().GetCount(), written into the script as a literal, the same bound SetColumn uses. The inner loop runs over columns from 9, stepping by 3, while below arrColumns.length - 2, the same bound SetRow uses.

For each pair the function evaluates "document.mainform." + prefix + row + column. JavaScript concatenates left to right, starting from a string, so row 2 and column 12 give prefix + "212". That is exactly how GetHTMLForRow builds sInputSelectName from GetUniqueString("in_se_AccessLevel"), _nRowIndex and k. A missing select evaluates to undefined and is skipped, like in the other two functions. Finally it calls UpdateInputValue on its own input.

Take a matrix with 15 columns and 3 rows. Under the present lines, setting everything to one level takes three SetRow clicks, each applying whatever its row input holds, or two SetColumn clicks. Under the new lines, one click on the corner control reaches six selects: prefix followed by "09", "012", "19", "112", "29" and "212". All six get 1, and the corner input becomes 3. A second click gives all six 3, then 7, 15, 0 and back to 1. The row and column inputs stay where they were.

Edge cases. With zero rows the generated outer loop reads "while (nRow < 0)", so nothing is touched and only the corner input cycles. With fewer than 12 columns the inner bound is at most 9, so no selects are visited, just as no access columns are rendered in that case. Row counts are frozen at render time, the same limitation SetColumn already has. The select naming itself is unchanged, so any ambiguity between row and column digits that exists today affects SetAll exactly as it affects SetRow and SetColumn. The cycle uses UpdateInputValue unchanged, so any unexpected value stays put, as it does for the other controls.

Several comments need mending. The class Javadoc says each row and column gets a control; it now also mentions the matrix-wide one. The footer Javadoc describes the name cell and now notes that it carries the control. The inline comment claiming the name cell "contains the text Name" becomes partly false and is updated. The GetHTMLForRow comment about who rebuilds the select name gains SetAll. The DisplayJavascript Javadoc lists the appended functions and gains SetAll too.

The HTMLException handling stays as it is. If something fails while SetAll is being built, the function, and UpdateInputValue after it, are missing. The existing Javadoc already describes that partial-script behaviour, and I keep the order SetRow, SetColumn, SetAll, UpdateInputValue so the description stays accurate.

A test should render the footer row and check for an anchor with the onclick "SetAll(); return false;". It should also find an input named "in_hi_SetAll" with value "1" inside the colspan-2 cell, and the cell should still contain string 361. On the script side, for a model with 15 columns and 3 items, it should check for "function SetAll()", the literal bounds "nRow < 3" and "nColumn < 13", and the call to UpdateInputValue on the new input. It should also confirm that SetRow and SetColumn are generated exactly as before.

Nothing else a caller sees changes. GetHTMLForRow output is identical apart from a comment. The column cells and the trailing empty cell of the footer are untouched, so the table keeps its column count, and the action bar and the section below it are unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * Renders the multi-object security matrix. Each object gets one row with an access-level select
- * per column triplet. Each row and each column gets a "Set" control, and this class also emits the
+ * per column triplet. Each row and each column gets a "Set" control, the footer's name cell holds
+ * one more "Set" control that applies a value to the whole matrix, and this class also emits the
  * script those controls call.
  */
 public class MultiObjectsSecurityView extends ObjectSecurityView {
@@ -35,6 +36,7 @@
    public static final String STR_MVC_CLASS_NAME = "MultiObjectsSecurity";
    public static final String HTMLINPUT_SETROW = "in_hi_SetRow";
    public static final String HTMLINPUT_SETCOLUMN = "in_hi_SetColumn";
+   public static final String HTMLINPUT_SETALL = "in_hi_SetAll";
    
    
    @Override
@@ -67,8 +69,8 @@
           // array.
           bRowAccessFlag = XPConvert.ToBoolean((Object)_saData.GetItem(_nRowIndex,arrColumns[k+2])); //the DisplayType column
           // The name is the unique prefix followed by the row index, then the column index, as
-          // strings: row 2, column 12 gives prefix + "212". SetRow and SetColumn rebuild this
-          // exact name in the browser, so the order must stay row-then-column.
+          // strings: row 2, column 12 gives prefix + "212". SetRow, SetColumn and SetAll rebuild
+          // this exact name in the browser, so the order must stay row-then-column.
           sInputSelectName = ((IObjectSecurityModelRO) m_model ).GetUniqueString("in_se_AccessLevel") + _nRowIndex + k;
           result.AddInnerHTMLElement( GetHTMLForAccessLevelCell(sInputSelectName, nRowAccessLevelIDToSelect, bRowAccessFlag, _nRowIndex ) );
        }
@@ -110,8 +112,9 @@
    
 
     /**
-     * Footer row of per-column "Set" controls. It has a name cell spanning two columns, one cell
-     * per access triplet, then one empty cell.
+     * Footer row of per-column "Set" controls. It has a name cell spanning two columns, which also
+     * holds the "Set" control for the whole matrix, one cell per access triplet, then one empty
+     * cell.
      */
     protected HTMLTableRow GetHTMLForBottomRow()
     {
@@ -119,7 +122,8 @@
         myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
 
         //Add "Name" column
-        //The name cell spans two columns and contains the text "Name".
+        //The name cell spans two columns and contains the text "Name",
+        //followed by the "Set" control for the whole matrix.
         PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_COLUMN, true, m_asOwner);
         HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
         myImage.SetAlt(m_asOwner.GetString(426, "ptmsgs_portalinfrastructure"));
@@ -129,8 +133,38 @@
         myRow.AddInnerHTMLElement(myCell);
         myCell.SetColSpan("2");
         myCell.SetHeight("20");
+        myCell.SetNoWrap(true);
         myCell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
         myCell.AddInnerHTMLString(m_asOwner.GetString(361, "ptmsgs_portalinfrastructure"));
+        myCell.AddInnerHTMLString("&nbsp;");
+        
+        //The whole-matrix control shows both the row and the column icon,
+        //since it sets every row and every column at once. Separate image
+        //elements are built because myImage is added to every column anchor.
+        PTConstruct myAllRowsConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_ROW, true, m_asOwner);
+        HTMLImg myAllRowsImage = (HTMLImg)myAllRowsConstruct.GetHTMLElement();
+        myAllRowsImage.SetAlt(m_asOwner.GetString(427, "ptmsgs_portalinfrastructure"));
+        myAllRowsImage.SetAlign("absmiddle");
+        PTConstruct myAllColumnsConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_COLUMN, true, m_asOwner);
+        HTMLImg myAllColumnsImage = (HTMLImg)myAllColumnsConstruct.GetHTMLElement();
+        myAllColumnsImage.SetAlt(m_asOwner.GetString(426, "ptmsgs_portalinfrastructure"));
+        myAllColumnsImage.SetAlign("absmiddle");
+        
+        // SetAll is emitted by DisplayJavascript; "return false" keeps the "#" link from
+        // navigating.
+        HTMLAnchor myAllAnchor = new HTMLAnchor("#");
+        myAllAnchor.SetOnClick("SetAll(); return false;");
+        myAllAnchor.AddInnerHTMLElement(myAllRowsImage);
+        myAllAnchor.AddInnerHTMLElement(myAllColumnsImage);
+        myCell.AddInnerHTMLElement(myAllAnchor);
+        //Input type 4: holds the value the whole-matrix "Set" button applies
+        HTMLInput myAllInput = new HTMLInput(4,
+              HTMLINPUT_SETALL,
+              "");
+        // Starts at 1 and is cycled by UpdateInputValue the same way as the row and column inputs,
+        // but independently of them.
+        myAllInput.SetValue(XPConvert.ToString(1));
+        myCell.AddInnerHTMLElement(myAllInput);
 
         //Add columns for each displayed access right
         //
@@ -246,7 +280,7 @@
     }    
     
     /**
-     * Appends SetRow, SetColumn and UpdateInputValue to the parent's script. On HTMLException the
+     * Appends SetRow, SetColumn, SetAll and UpdateInputValue to the parent's script. On HTMLException the
      * error is logged and the script is returned with whichever functions were added before the
      * failure.
      */
@@ -312,6 +346,34 @@
         sb.Append("  UpdateInputValue(eval(\"document.mainform." + HTMLINPUT_SETCOLUMN + "\" + varColumnID));\n");
         sb.Append("}\n");
         myScript.AddInnerHTMLString(sb.ToString());
+        
+        sb = new XPStringBuilder( 200 );
+        sb.Append("function SetAll()\n");
+        sb.Append("{\n");
+        sb.Append("  var intNewVal = document.mainform." + HTMLINPUT_SETALL + ".value;\n");
+        sb.Append("  var nRow = 0;\n");
+        sb.Append("  \n");
+        // Same row bound as SetColumn: fixed when the page is rendered.
+        sb.Append("  while (nRow < " + ((IMultiObjectsSecurityModelRO) m_model).GetReadOnlyItems().GetCount() + ") \n");
+        sb.Append("  {\n");
+        // Same column bound and step as SetRow, so the same selects are visited.
+        sb.Append("    var nColumn = 9;\n");
+        sb.Append("    while (nColumn < " + (arrColumns.length - 2) + ") \n");
+        sb.Append("    {\n");
+        // Row index first, then column, mirroring the name built in GetHTMLForRow.
+        sb.Append("      var strSelectName = eval(\"document.mainform." + ((IObjectSecurityModelRO) m_model).GetUniqueString("in_se_AccessLevel") + "\" + nRow + nColumn); ");
+        //Skip cells for which no Select was created.
+        sb.Append("      if (strSelectName) {\n");
+        sb.Append("        strSelectName.value = intNewVal;\n");
+        sb.Append("      }\n");
+        sb.Append("      nColumn = nColumn + 3;\n");
+        sb.Append("    }\n");
+        sb.Append("    nRow = nRow + 1;\n");
+        sb.Append("  }\n");
+        // Only the whole-matrix input moves on; the row and column inputs keep their values.
+        sb.Append("  UpdateInputValue(document.mainform." + HTMLINPUT_SETALL + ");\n");
+        sb.Append("}\n");
+        myScript.AddInnerHTMLString(sb.ToString());
     
         sb = new XPStringBuilder( 200 );
         sb.Append("function UpdateInputValue(varInput)\n");
